The tests for the on-demand day screen barely look at the dates its day tabs carry. They count the tabs and read the first tab's date in a few situations, so a strip with repeated, reversed or skipped days behind the first tab would still pass. The calendar is only ever confirmed from the second tab and never closed without confirming. Please have the tests cover the dates along the whole strip, on opening, after an empty day, after a calendar choice and after the screen is recreated, and cover those other uses of the calendar. No existing check should be weakened.

What the on-demand tests say about the day strip today is thin. The main one asserts that the number of tabs equals MXUTimeFormatUtil.PAST_DAYS, and after the calendar is confirmed it waits until day(-2) equals the date of the first tab. The empty-day test reads the first tab again, once for a column that steps back two days and once for a column with nothing on any day. Every date that is read goes through dateOfFirstTab, which always asks for tab 0. Nothing reads the date of any later tab.

That matters because the strip is the user's only guide to which day they are looking at. Suppose today is the 10th. The first tab should read "09" and the next "08", and so on backwards. If the labels came out as "09" seven times, or as "09" followed by "10" and "11", the count would still be right and the main test would go on to its item click without complaint. The content checks there go by programme title, so they would not notice a wrong number on a tab either.

The same hole exists after the calendar. On that 10th the second tab is the 8th, and confirming the dialog makes the 8th the new first tab. The present lines accept the strip as soon as tab 0 reads "08". If the tabs behind it kept their old labels and read "08", "08", "07", they would still pass. With the whole strip compared, the expected list begins "08", "07", "06" and such a strip fails at its second entry.

I want one assertion that takes the offset of the first tab and compares the complete list of dates with the days counted back from it. The existing day helper already produces the two-digit day of the month for an offset and lets Calendar roll over month ends, so I can build the expectation from it. On the 3rd, an offset of -1 gives "02", then "01", then the last day of the previous month, with no special case in the test.

Comparing two lists, instead of asserting tab by tab inside a loop, is a deliberate choice. When the lists differ, the failure message prints both, and a reader sees at once whether the days are reversed, repeated or shifted. A per-tab assertion would stop at the first mismatch and show only one pair of values.

The number of tabs needs some care. The main test pins it to PAST_DAYS on the freshly opened screen and that check stays where it is. For a strip that starts further back, no present check states how many tabs there must be, and I would have to check the screen's code before claiming it is the same number. So the shared assertion derives the expected length from the strip itself and insists on more than one tab. That keeps it from passing on a strip with nothing behind its first tab, without inventing a rule.

dateOfFirstTab stays, with the same signature and result, because the waits poll it and other tests in the package may call it. The cast and the lookup of date_num move into a small method that takes a tab, so the first-tab reader and the whole-strip reader share them and cannot drift apart in how they find the label.

The calendar is the other half. The one present use selects tab 1, opens the dialog and confirms. Two neighbouring uses are missing. The plainest is confirming while the first tab is still selected. By the rule in the present comment, that the day the dialog showed is the selected tab's and becomes the new first tab, the fragment should be replaced and the strip should come back with exactly the dates it had. The test takes the dates before and after and compares them, then waits for the day's three items to load again.

A variation worth having is the column whose nearest day is empty. Its first tab has already stepped back to day(-2), so confirming there has to keep day(-2) in front. If the dialog worked from yesterday and not from the selected tab, the column might still end up at day(-2) by stepping back once more, so this test does not separate those two routes. It pins only the result a user sees: day(-2) in front, the earlier days behind it, and two items in the list.

The second missing use is closing the dialog without confirming. Here nothing should change, so the test selects tab 1 first, which makes an unwanted reset to the first tab noticeable. After dismissing it lets queued work finish with AppStartTest.settle, the same call the teardown makes, and then checks that the fragment is the same object, that the dates are equal and that position 1 is still selected. Without settling, a late replacement of the fragment could slip past the assertions.

The recreate test claims in its name that the pages keep their column and day, but it waits only for three items before and after. Three items say a good deal about the column and little about the strip. Taking the dates before the recreation and comparing them with those on the new window covers the rest of that name. The reading comes after the wait for the items, so the tabs should be in place by then.

Opening the dialog and fetching the current fragment would now be repeated in four tests, each with a cast to ModVodStyle9Detail3Activity and a chain of calls. I move both into small private helpers and let the main test use them as well. Its sequence of steps stays as it is: keep the old fragment, click img_wangqi, confirm, wait for a different fragment, wait for day(-2). Only then does the strip comparison follow.

One limit remains. The expected dates are computed from the current calendar when the assertion runs, while the screen computes its own when it opens, so a run that crosses midnight in between can fail. The present first-tab checks already have that weakness. Taking the dates before and comparing them afterwards, as the recreate and first-tab calendar tests do, narrows it a little, but freezing the clock is a separate matter and I leave it alone.

What the tests should pin down, then, is that the days run backwards one at a time from yesterday on opening, from day(-2) after the calendar and after an empty day, and from PAST_DAYS back for the column with no items. A dismissed calendar changes nothing, and a recreated screen shows the same strip. None of this touches the app itself. If one of the new checks fails, that is either a real fault in the screen or an assumption of mine about the dialog that needs checking against its code.

@@ -12,10 +12,12 @@
 import static com.zenbefen.android.factory.AppStartTest.find;
 import static com.zenbefen.android.factory.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -438,6 +440,7 @@
         waitFor(() -> !find(root, VideoPlayerBase.class).isEmpty() && title(root).equals("新闻联播 08:00"));
         TabLayout days = only(root, TabLayout.class);
         assertEquals(MXUTimeFormatUtil.PAST_DAYS, days.getTabCount());
+        assertDaysRunBackFrom(-1, root);
         RecyclerViewLayout day = only(root, RecyclerViewLayout.class);
         VideoPlayerBase player = only(root, VideoPlayerBase.class);
         // the day's items fill the list and the player's "related" row
@@ -451,12 +454,13 @@
         waitFor(() -> title(root).equals("新闻联播 往期 08:00"));
         // The first fragment is kept so the wait below can tell when the calendar confirmation has
         // replaced it.
-        Fragment before = ((ModVodStyle9Detail3Activity) screen).getSupportFragmentManager().getFragments().get(0);
-        root.findViewById(R.id.img_wangqi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.calenderView_sure).performClick();
-        waitFor(() -> ((ModVodStyle9Detail3Activity) screen).getSupportFragmentManager().getFragments().get(0) != before);
+        Fragment before = dayFragment(screen);
+        calendar(root).findViewById(R.id.calenderView_sure).performClick();
+        waitFor(() -> dayFragment(screen) != before);
         // the day the dialog showed (the selected tab's) is the new first tab
         waitFor(() -> day(-2).equals(dateOfFirstTab(root)));
+        // and the tabs behind it are counted from that day, not from yesterday
+        assertDaysRunBackFrom(-2, root);
         EventBus.getDefault().unregister(selected);
     }
 
@@ -464,13 +468,85 @@
     public void onDemandDayPagesKeepTheirColumnAndDayWhenTheSystemRecreatesTheScreen() throws Exception {
         View root = onDemand(0).getWindow().getDecorView();
         waitFor(() -> !find(root, RecyclerViewLayout.class).isEmpty() && only(root, RecyclerViewLayout.class).getAdapter().getAdapterItemCount() == 3);
+        List<String> dates = dates(root);
         // The day screen's controller is the last one added, since open runs after vodTab.
         ActivityController<?> controller = opened.get(opened.size() - 1);
         // Destroys and rebuilds the screen through a saved state; the rebuilt page must load the
-        // same three items again.
+        // same three items again, under the same day tabs.
         controller.recreate();
         View again = ((Activity) controller.get()).getWindow().getDecorView();
         waitFor(() -> !find(again, RecyclerViewLayout.class).isEmpty() && only(again, RecyclerViewLayout.class).getAdapter().getAdapterItemCount() == 3);
+        assertEquals(dates, dates(again));
+    }
+
+    /**
+     * Closing the calendar dialog without confirming changes nothing: the fragment, the dates on
+     * the tabs and the selected tab stay. Tab 1 is selected first, so that a jump back to the first
+     * tab would show.
+     */
+    @Test
+    public void leavingTheCalendarWithoutConfirmingKeepsTheDayTabs() throws Exception {
+        Activity screen = onDemand(0);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> !find(root, VideoPlayerBase.class).isEmpty() && title(root).equals("新闻联播 08:00"));
+        only(root, TabLayout.class).getTabAt(1).select();
+        waitFor(() -> title(root).equals("新闻联播 往期 08:00"));
+        List<String> dates = dates(root);
+        Fragment before = dayFragment(screen);
+        Dialog calendar = calendar(root);
+        assertTrue(calendar.isShowing());
+        calendar.dismiss();
+        // Lets a late replacement of the fragment happen before the checks.
+        AppStartTest.settle();
+        assertSame(before, dayFragment(screen));
+        assertEquals(dates, dates(root));
+        assertEquals(1, only(root, TabLayout.class).getSelectedTabPosition());
+    }
+
+    /**
+     * Confirming the calendar on the first tab replaces the fragment too, but the dialog's day is
+     * already in front, so the same dates come back.
+     */
+    @Test
+    public void confirmingTheCalendarOnTheFirstTabBringsTheSameDaysBack() throws Exception {
+        Activity screen = onDemand(0);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> !find(root, VideoPlayerBase.class).isEmpty() && title(root).equals("新闻联播 08:00"));
+        List<String> dates = dates(root);
+        Fragment before = dayFragment(screen);
+        calendar(root).findViewById(R.id.calenderView_sure).performClick();
+        waitFor(() -> dayFragment(screen) != before);
+        waitFor(() -> day(-1).equals(dateOfFirstTab(root)));
+        assertEquals(dates, dates(root));
+        waitFor(() -> !find(root, RecyclerViewLayout.class).isEmpty() && only(root, RecyclerViewLayout.class).getAdapter().getAdapterItemCount() == 3);
+    }
+
+    /**
+     * The second column has stepped back to day(-2) before the calendar opens. Confirming keeps
+     * that day in front, with its two items.
+     */
+    @Test
+    public void confirmingTheCalendarAfterAnEmptyDayKeepsTheDaySteppedBackTo() throws Exception {
+        Activity screen = onDemand(1);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> !find(root, TabLayout.class).isEmpty() && shows(root, "城市记忆 往期 09:00"));
+        Fragment before = dayFragment(screen);
+        calendar(root).findViewById(R.id.calenderView_sure).performClick();
+        waitFor(() -> dayFragment(screen) != before);
+        waitFor(() -> day(-2).equals(dateOfFirstTab(root)));
+        assertDaysRunBackFrom(-2, root);
+        waitFor(() -> !find(root, RecyclerViewLayout.class).isEmpty() && only(root, RecyclerViewLayout.class).getAdapter().getAdapterItemCount() == 2);
+    }
+
+    /** The fragment that holds the day tabs; confirming the calendar replaces it. */
+    private static Fragment dayFragment(Activity screen) {
+        return ((ModVodStyle9Detail3Activity) screen).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the day screen's calendar and returns its dialog. */
+    private static Dialog calendar(View root) {
+        root.findViewById(R.id.img_wangqi).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -483,8 +559,37 @@
         return String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The day of the month a day tab shows. */
+    static String dateOf(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.date_num)).getText().toString();
+    }
+
+    /** The dates of all day tabs, first tab first. */
+    static List<String> dates(View root) {
+        TabLayout days = only(root, TabLayout.class);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days.getTabCount(); i++) {
+            dates.add(dateOf(days.getTabAt(i)));
+        }
+        return dates;
+    }
+
+    /**
+     * Checks that the first tab shows day(first) and each later tab the day before its neighbour.
+     * The number of tabs is left to the caller, but a lone tab does not pass.
+     */
+    static void assertDaysRunBackFrom(int first, View root) {
+        List<String> dates = dates(root);
+        assertTrue(dates.size() > 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            expected.add(day(first - i));
+        }
+        assertEquals(expected, dates);
+    }
+
     static String dateOfFirstTab(View root) {
-        return ((TextView) only(root, TabLayout.class).getTabAt(0).getCustomView().findViewById(R.id.date_num)).getText().toString();
+        return dateOf(only(root, TabLayout.class).getTabAt(0));
     }
 
     /**
@@ -498,12 +603,14 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> !find(root, TabLayout.class).isEmpty() && shows(root, "城市记忆 往期 09:00"));
         assertEquals(day(-2), dateOfFirstTab(root));
+        assertDaysRunBackFrom(-2, root);
         RecyclerViewLayout day = only(root, RecyclerViewLayout.class);
         waitFor(() -> day.getAdapter().getAdapterItemCount() == 2);
         // a column without items on any day stops a week back
         View none = open(ModVodStyle9Detail3Activity.class, new Intent(screen.getIntent()).putExtra("id", "21")).getWindow().getDecorView();
         waitFor(() -> !find(none, TabLayout.class).isEmpty());
         assertEquals(day(-MXUTimeFormatUtil.PAST_DAYS), dateOfFirstTab(none));
+        assertDaysRunBackFrom(-MXUTimeFormatUtil.PAST_DAYS, none);
     }
 
     @Test
